When a methodA, methodB or methodC call fails, the log shows the error but nothing about where the module was left. Nobody reading it can tell what schedulerStatus and methodBStatus held before, what they hold afterwards, or whether the completion check was started, both methods were given up, or nothing more happened. Please make each failure log this, with status numbers that can be understood without opening the source. The methodB failure message also runs straight into the method label and needs a space. Status handling and analytics events must stay as they are.

Each of the three failure paths writes one error line made of the method label, a fixed suffix and the throwable. After that the handler changes the module's status fields without a trace. For methodA it sets schedulerStatus to 2, looks at methodBStatus, and then either calls checkCompletion, sets both fields to 3, or falls through. methodC does the mirror image. The error line is identical whichever way it goes, so a log shows that a call failed but not what the module did about it.

The fall-through is the worst of these for diagnosis. When the other field is neither 1 nor 2, no branch runs and nothing marks that fact. That covers the ordinary situation in which the other method probably has no result yet, but it also covers a field that is already 3, because methodB's failure sets both fields to 3. A late methodA failure would then put schedulerStatus back to 2 while methodBStatus stays 3. I do not want to alter that here, since the request is about visibility, but the log should make such a combination easy to spot.

I want a second line per failure with the fields before, the fields after, and the step that follows. Putting only the current values into the existing error line would be smaller, but that line is written before the fields change, so it could never show the result. Moving it to the end would delay the record of the error until after the analytics call and the status writes, and an exception in between would lose it. Keeping the error line first and adding the outcome afterwards avoids both problems, and the methodA and methodC failure texts stay searchable as they are.

The earlier values have to be captured before the handler writes its own field, so I take the description right before the error line in each path. It only reads two fields and builds a string, so it has no effect on the module. If callbacks can arrive on several threads, the other field could change between that capture and the read that picks the branch; whether that is possible still has to be checked. Even then the outcome line names the step really taken, because it is written inside the chosen branch.

Order matters around checkCompletion. It may well change the status fields or throw, so the outcome line goes out before that call. In the branch that sets both fields to 3 the line comes after the assignments, so that it reports the final values. The fall-through gets an else of its own that does nothing except log. The conditions, the assignments and the call keep their present order.

Bare numbers would still send the reader back to the source. The comment in the methodA path says that 1 means methodC has succeeded and 2 that it has failed, and the comment in the methodB path calls 3 an end state, so I attach those words to the numbers. Any other value is printed as a plain number, because nothing here defines it and a guessed name would mislead. I keep the real field names in the output, even though methodC writes methodBStatus, because they can be searched for; a comment beside the formatting notes that oddity.

Take methodA failing for a label Foo with schedulerStatus 0 and methodBStatus 2. Today the log has "Foo methodA 失敗" and the throwable, and both fields silently become 3. With the new lines the same error is followed by "Foo methodA: schedulerStatus=0, methodBStatus=2 (failed) -> schedulerStatus=3 (end state), methodBStatus=3 (end state); both methods failed". If methodBStatus is 0 instead, the second line ends with "schedulerStatus=2 (failed), methodBStatus=0; no further step", where today there is no sign that the handler stopped there.

The methodB path needs the same treatment for a different reason: it overwrites both fields without checking either, so a success already recorded for another method disappears. The outcome line preserves those earlier values. Its error text also lacks the separator that the other two have, so the label Foo currently gives "FoomethodB 失敗"; it becomes "Foo methodB 失敗". Anyone filtering on the joined form would notice, but the part from methodB onwards still matches.

I write the outcome as a warning, since the error level is already used for the failure itself and two errors per failure would inflate counts. A test should run methodA and methodC with the other field at 0, 1, 2 and 3, and pin the resulting fields, the single checkCompletion call at 1 only, and the step named in the line. It should also check that the line precedes checkCompletion, and that methodB reports the old values and a spaced label. The class comment has to mention the second line as well.

@@ -3,7 +3,8 @@
  * any other value for methodB. Each logs the error with the method label and updates the module's
  * two status fields. methodA and methodC also log a failed analytics event. methodA writes
  * schedulerStatus and methodC writes methodBStatus. Each then checks the other's field to choose
- * between calling checkCompletion and setting both fields to 3.
+ * between calling checkCompletion and setting both fields to 3. Every failure also logs a second
+ * line with both status fields before and after the change and the step that follows.
  */
 package app.ui;
 
@@ -30,6 +31,33 @@
         this.methodIndex = methodIndex;
     }
 
+    // Adds the meaning to a status number. Values without a known meaning stay plain numbers.
+    private static String describeValue(int status) {
+        switch (status) {
+            case 1:
+                return "1 (succeeded)";
+            case 2:
+                return "2 (failed)";
+            case 3:
+                return "3 (end state)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    // Uses the field names as they are in DAppModule. Note that methodC writes methodBStatus.
+    private static String describeStatus(DAppModule module) {
+        return "schedulerStatus=" + describeValue(module.schedulerStatus)
+                + ", methodBStatus=" + describeValue(module.methodBStatus);
+    }
+
+    // Logs the status fields as they were before the failure and as they are now, with the step
+    // that follows. Call it before checkCompletion, which may change the fields again.
+    private void logOutcome(String method, String statusBefore, String step) {
+        Log.w("", DAppMethodNames.toLabel(this.methodIndex) + " " + method + ": "
+                + statusBefore + " -> " + describeStatus(this.module) + "; " + step);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -40,6 +68,7 @@
                 DAppModule module = this.module;
                 Objects.requireNonNull(module);
                 int methodIndex = this.methodIndex;
+                String statusBefore = describeStatus(module);
                 Log.e("", DAppMethodNames.toLabel(methodIndex).concat(" methodA 失敗"), error);
                 ((AnalyticsTracker) module.tracker).logCommunicationQualityMethod("dapp_module_method_a", false);
                 module.schedulerStatus = 2;
@@ -48,10 +77,14 @@
                 // runs now. If methodC has already failed (2), both fields become 3. With any
                 // other value neither happens.
                 if (methodBStatus == 1) {
+                    logOutcome("methodA", statusBefore, "calling checkCompletion");
                     module.checkCompletion(methodIndex);
                 } else if (methodBStatus == 2) {
                     module.methodBStatus = 3;
                     module.schedulerStatus = 3;
+                    logOutcome("methodA", statusBefore, "both methods failed");
+                } else {
+                    logOutcome("methodA", statusBefore, "no further step");
                 }
                 return null;
             }
@@ -59,26 +92,33 @@
                 DAppModule module = this.module;
                 Objects.requireNonNull(module);
                 int methodIndex = this.methodIndex;
+                String statusBefore = describeStatus(module);
                 Log.e("", DAppMethodNames.toLabel(methodIndex).concat(" methodC 失敗"), error);
                 ((AnalyticsTracker) module.tracker).logCommunicationQualityMethod("dapp_module_method_c", false);
                 module.methodBStatus = 2;
                 int schedulerStatus = module.schedulerStatus;
                 if (schedulerStatus == 1) {
+                    logOutcome("methodC", statusBefore, "calling checkCompletion");
                     module.checkCompletion(methodIndex);
                 } else if (schedulerStatus == 2) {
                     module.methodBStatus = 3;
                     module.schedulerStatus = 3;
+                    logOutcome("methodC", statusBefore, "both methods failed");
+                } else {
+                    logOutcome("methodC", statusBefore, "no further step");
                 }
                 return null;
             }
             default: {
                 DAppModule module = this.module;
                 Objects.requireNonNull(module);
-                Log.e("", DAppMethodNames.toLabel(this.methodIndex).concat("methodB 失敗"), error);
+                String statusBefore = describeStatus(module);
+                Log.e("", DAppMethodNames.toLabel(this.methodIndex).concat(" methodB 失敗"), error);
                 // A methodB failure sets both fields to 3 without checking either, the same end
                 // state as its success path in DAppMethodSuccessConsumer.
                 module.methodBStatus = 3;
                 module.schedulerStatus = 3;
+                logOutcome("methodB", statusBefore, "both fields overwritten");
                 return null;
             }
         }
